The recipe test only compares each recipe against a hand-written expected string. If a recipe is added or changed and the expected text is copied from its output, a pattern letter with no ingredient, or an ingredient whose letter appears in no row, still passes. Add a check that every recipe's pattern letters and ingredient keys match, independent of the expected text.

Today addsTheFiveRecipes turns each entry of GameRegistry.recipes into its output followed by Arrays.toString of its params, then compares the list with literal strings. That pins the exact content, but the only thing standing between a broken recipe and a passing test is whoever writes the expected string. A row such as "CBD" with no 'D' key, or a stray 'E' pair that no row uses, would show up faithfully in the printed form, and the comparison would accept it once the literal was updated to match. Nothing in the file states the rule that a shaped recipe's symbols and keys must agree.

I want a separate test that walks every recipe in the map and checks this rule directly. I will not parse the printed string, because splitting on ", " would break on ingredient names. Working on the params array is more robust. The rows come first as Strings, and the key pairs follow: each symbol, which is probably a Character, then its ingredient. I count the leading String elements as rows, gather their non-space characters, and gather every second element after them as keys. I compare both sets as Strings, using String.valueOf, so I never need to cast a key. The recipe's output is the assertion message, so a failure names the offending recipe, much as the model test names the missing asset.

Take the first recipe, "CBC, BAB, CBC, C, minecraft:planks, A, 1xic2:te@77, B, slug:Induction_RF_EU". The rows give {C, B, A}, and the pairs at indices 3, 5 and 7 give {C, A, B}, so the sets are equal. For the coil recipe " A , ABA,  A ", the spaces are skipped and the used set is {A, B}, which matches the keys A and B. If the first key were ever passed as a String rather than a character, the row count would swallow it and the sets would differ, so the test fails loudly rather than passing quietly. The loop also stops at params.length, so an array holding only rows does not overrun.

The change needs imports for HashSet and Set. No existing assertion changes, and the new test relies only on the map and the forEach call that the recipe test already uses.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,4 +81,25 @@
 				"1xslug:Med_Energy_Converter@0 [CBC, BAB, CBC, C, minecraft:iron_ingot, A, 1xic2:te@78, B, slug:MV_Induction_RF_EU]",
 				"1xslug:Hig_Energy_Converter@0 [CBC, BAB, CBC, C, minecraft:iron_ingot, A, 1xic2:te@79, B, slug:MV_Induction_RF_EU]"), recipes);
 	}
+
+	@Test
+	public void keysEveryPatternSymbolOfEachRecipe()
+	{
+		GameRegistry.recipes.forEach((output, params) -> {
+			// The pattern rows come first as strings, followed by symbol and ingredient pairs.
+			int rows = 0;
+			while (rows < params.length && params[rows] instanceof String)
+				rows++;
+			Set<String> used = new HashSet<>();
+			for (int row = 0; row < rows; row++)
+				for (char symbol : ((String) params[row]).toCharArray())
+					if (symbol != ' ')
+						used.add(String.valueOf(symbol));
+			Set<String> keyed = new HashSet<>();
+			for (int pair = rows; pair < params.length; pair += 2)
+				keyed.add(String.valueOf(params[pair]));
+			// The output is the failure message, so a broken recipe is named in the report.
+			assertEquals(output.toString(), used, keyed);
+		});
+	}
 }
